The default parameters for each field type are built by repeating the same five statements for every single parameter, twenty-two times over. The name and value, the only parts that differ, are buried in that repetition, so it is hard to see at a glance what a numeric or calculated field defaults to, and easy to fill in the wrong object when adding a parameter. Make each default readable as one short statement that shows its name and value. Every type must keep exactly the same defaults, with the same names, values, order and field link, in a list that callers can still modify.

The code that produces default parameters is made of one repeated shape. It creates a CampoconfiguracaoParametro, links it to the field through setCampoconfiguracao with the field's id, sets a name, sets a value and adds the object to resultado. Only the name and the value carry information. Everything else is identical from one parameter to the next, apart from the local variable, which gets a new name each time for no purpose beyond keeping the names distinct in one method.

The size of this is out of proportion to what it says. The numeric set has eight parameters and the calculated set has seven, so those two alone take seventy-five statements to express fifteen pairs of strings. The calibration set has two, and five further sets have one each. That makes twenty-two copies of the same sequence, and anyone checking what a type defaults to has to read past four lines of mechanics for each fact they want.

There is also a quiet risk in the shape itself. Each copy mentions its own variable five times, and the variables look alike: prFaixaMin and prFaixaMax, prLQ and prLQV, prValorPadraoAtivo and prValorPadrao. If someone copies a group and misses one rename, the compiler accepts it as long as the other variable is in scope, and the result is one parameter with its value overwritten and another with none. I see no such mistake in the present code, but the layout invites it whenever a parameter is introduced.

The cause is simply that there is no single place that knows how a default entry is put together. I want one small private method, novoPadrao, that takes the field, a name and a value and returns a filled entry. Each set then becomes a short run of resultado.add calls, and the names and values read almost like a table. The field link is set in exactly one place instead of twenty-two.

I have the method return the entry rather than take the list and append to it. With the add call left at the point of use, it stays obvious that the order of the statements is the order of the list, and the method has one job. A version that receives the list as well would need four arguments and would hide the only side effect that matters to the reader of a set.

I also consider a static table of names and values per type, with a generic loop over it. That would be shorter still, but it replaces the per-type methods with a new structure and moves the reader away from the place where each type is described. The per-type methods already give a natural home for each set, and their comments say what the set is. Keeping them and shrinking what is inside is the smaller step with most of the gain.

Another tempting idea is to share groups between the numeric and calculated sets, since both hold casas_decimal, the lq pair and the three faixa entries. I leave that alone. The numeric set puts the faixa entries right after casas_decimal and has lq and exibir_lq last, while the calculated set starts with tipo, then casas_decimal, then the lq pair, and ends with the range. Sharing would either disturb one of these orders or need several tiny groups, which is harder to read than two explicit runs.

Entries must be fresh objects on every call. CampoInfo.setValorParametro changes entries in a list the caller holds, and code elsewhere in the program does use it on loaded parameters. If I kept prebuilt constants and handed them out, one field's change would leak into another field's defaults. So novoPadrao creates a new object each time it is called, just as the present statements do.

The list type matters for a similar reason. The present methods fill an ArrayList and return it, so a caller may append or remove. Returning Arrays.asList over the new entries would look neat, but that list has a fixed size and would throw on an append. I keep the ArrayList named resultado in every set and only change how the entries going into it are made.

Take a numeric field whose id is 7. Today the first entry is linked to 7 with name casas_decimal and value 0, the second is faixa_valores with false, and the last of the eight is exibir_lq with the text L.Q. With novoPadrao the first statement passes the field, casas_decimal and 0, and yields an object linked to 7 with that same name and value. The remaining seven follow in the same sequence, so the list again has eight entries and ends with exibir_lq.

The calibration set is a good second check because its order is easy to get wrong. For a field with id 8 it gives casas_decimal with value 0 first and tipo with value Direto second, both linked to 8. The new statements stand in that order and pass those strings, so index 0 is still casas_decimal and index 1 is still tipo. The calculated set is the opposite case, with tipo set to Numerico ahead of the decimals.

One small case deserves care: the opcoes default has an empty string as its value, not null. I pass the empty string through unchanged, and novoPadrao does no trimming or substitution of its own. The numbers and booleans also remain strings, such as 0 and false, because setValor receives strings today and anything reading these parameters probably parses them from text.

The present statements never set an id on an entry, and the comment above the numeric set says that salvarParametros assigns it. The new method must not set one either, and I say so in its comment, since that is the one thing a reader might otherwise take for an oversight. Its comment also states that each call gives a new object. The existing comments on the individual sets describe names, values and order, none of which move, so they can stay as they are.

A test should pin the full content of each set rather than only its first element. For every type that has defaults, I would compare the names and values in order, check that each entry carries the field's id, and check that the list accepts an additional entry. Calling CampoInfo.loadPadroes twice, changing a value in the first list and finding the second unchanged would guard the fresh-object property. An existing test already expects opcoes as the first name for a single-selection field, and that expectation still holds.

@@ -198,6 +198,18 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="loadPadroes...(Campoconfiguracao campoConfiguracao)">
+    /**
+     * Builds one default entry linked to the field. Every call gives a new object, because callers
+     * change entries in place, and its own id is left unset.
+     */
+    private static CampoconfiguracaoParametro novoPadrao(Campoconfiguracao campoConfiguracao, String nome, String valor) {
+        CampoconfiguracaoParametro padrao = new CampoconfiguracaoParametro();
+        padrao.setCampoconfiguracao(campoConfiguracao.getId());
+        padrao.setNome(nome);
+        padrao.setValor(valor);
+        return padrao;
+    }
+
     private static List<CampoconfiguracaoParametro> loadPadroesNUMERICO(Campoconfiguracao campoConfiguracao) {
 
         // Builds eight defaults, all stored as strings: zero decimal places, a range check
@@ -206,53 +218,14 @@
         // own; salvarParametros assigns that.
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro prDecimal = new CampoconfiguracaoParametro();
-        prDecimal.setCampoconfiguracao(campoConfiguracao.getId());
-        prDecimal.setNome("casas_decimal");
-        prDecimal.setValor("0");
-        resultado.add(prDecimal);
-
-        CampoconfiguracaoParametro prFaixaValores = new CampoconfiguracaoParametro();
-        prFaixaValores.setCampoconfiguracao(campoConfiguracao.getId());
-        prFaixaValores.setNome("faixa_valores");
-        prFaixaValores.setValor("false");
-        resultado.add(prFaixaValores);
-
-        CampoconfiguracaoParametro prFaixaMin = new CampoconfiguracaoParametro();
-        prFaixaMin.setCampoconfiguracao(campoConfiguracao.getId());
-        prFaixaMin.setNome("faixa_min");
-        prFaixaMin.setValor("0");
-        resultado.add(prFaixaMin);
-
-        CampoconfiguracaoParametro prFaixaMax = new CampoconfiguracaoParametro();
-        prFaixaMax.setCampoconfiguracao(campoConfiguracao.getId());
-        prFaixaMax.setNome("faixa_max");
-        prFaixaMax.setValor("0");
-        resultado.add(prFaixaMax);
-
-        CampoconfiguracaoParametro prValorPadraoAtivo = new CampoconfiguracaoParametro();
-        prValorPadraoAtivo.setCampoconfiguracao(campoConfiguracao.getId());
-        prValorPadraoAtivo.setNome("valor_padrao_ativo");
-        prValorPadraoAtivo.setValor("false");
-        resultado.add(prValorPadraoAtivo);
-
-        CampoconfiguracaoParametro prValorPadrao = new CampoconfiguracaoParametro();
-        prValorPadrao.setCampoconfiguracao(campoConfiguracao.getId());
-        prValorPadrao.setNome("valor_padrao");
-        prValorPadrao.setValor("0");
-        resultado.add(prValorPadrao);
-
-        CampoconfiguracaoParametro prLQ = new CampoconfiguracaoParametro();
-        prLQ.setCampoconfiguracao(campoConfiguracao.getId());
-        prLQ.setNome("lq");
-        prLQ.setValor("0");
-        resultado.add(prLQ);
-
-        CampoconfiguracaoParametro prLQV = new CampoconfiguracaoParametro();
-        prLQV.setCampoconfiguracao(campoConfiguracao.getId());
-        prLQV.setNome("exibir_lq");
-        prLQV.setValor("L.Q.");
-        resultado.add(prLQV);
+        resultado.add(novoPadrao(campoConfiguracao, "casas_decimal", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "faixa_valores", "false"));
+        resultado.add(novoPadrao(campoConfiguracao, "faixa_min", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "faixa_max", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "valor_padrao_ativo", "false"));
+        resultado.add(novoPadrao(campoConfiguracao, "valor_padrao", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "lq", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "exibir_lq", "L.Q."));
 
         return resultado;
     }
@@ -264,11 +237,7 @@
 
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro prTipo = new CampoconfiguracaoParametro();
-        prTipo.setCampoconfiguracao(campoConfiguracao.getId());
-        prTipo.setNome("tipo");
-        prTipo.setValor("Simples");
-        resultado.add(prTipo);
+        resultado.add(novoPadrao(campoConfiguracao, "tipo", "Simples"));
 
         return resultado;
     }
@@ -281,47 +250,13 @@
 
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro prTipo = new CampoconfiguracaoParametro();
-        prTipo.setCampoconfiguracao(campoConfiguracao.getId());
-        prTipo.setNome("tipo");
-        prTipo.setValor("Numerico");
-        resultado.add(prTipo);
-
-        CampoconfiguracaoParametro prDecimal = new CampoconfiguracaoParametro();
-        prDecimal.setCampoconfiguracao(campoConfiguracao.getId());
-        prDecimal.setNome("casas_decimal");
-        prDecimal.setValor("0");
-        resultado.add(prDecimal);
-
-        CampoconfiguracaoParametro prLQ = new CampoconfiguracaoParametro();
-        prLQ.setCampoconfiguracao(campoConfiguracao.getId());
-        prLQ.setNome("lq");
-        prLQ.setValor("0");
-        resultado.add(prLQ);
-
-        CampoconfiguracaoParametro prLQV = new CampoconfiguracaoParametro();
-        prLQV.setCampoconfiguracao(campoConfiguracao.getId());
-        prLQV.setNome("exibir_lq");
-        prLQV.setValor("L.Q.");
-        resultado.add(prLQV);
-
-        CampoconfiguracaoParametro prFaixaValores = new CampoconfiguracaoParametro();
-        prFaixaValores.setCampoconfiguracao(campoConfiguracao.getId());
-        prFaixaValores.setNome("faixa_valores");
-        prFaixaValores.setValor("false");
-        resultado.add(prFaixaValores);
-
-        CampoconfiguracaoParametro prFaixaMin = new CampoconfiguracaoParametro();
-        prFaixaMin.setCampoconfiguracao(campoConfiguracao.getId());
-        prFaixaMin.setNome("faixa_min");
-        prFaixaMin.setValor("0");
-        resultado.add(prFaixaMin);
-
-        CampoconfiguracaoParametro prFaixaMax = new CampoconfiguracaoParametro();
-        prFaixaMax.setCampoconfiguracao(campoConfiguracao.getId());
-        prFaixaMax.setNome("faixa_max");
-        prFaixaMax.setValor("0");
-        resultado.add(prFaixaMax);
+        resultado.add(novoPadrao(campoConfiguracao, "tipo", "Numerico"));
+        resultado.add(novoPadrao(campoConfiguracao, "casas_decimal", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "lq", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "exibir_lq", "L.Q."));
+        resultado.add(novoPadrao(campoConfiguracao, "faixa_valores", "false"));
+        resultado.add(novoPadrao(campoConfiguracao, "faixa_min", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "faixa_max", "0"));
 
         return resultado;
     }
@@ -334,11 +269,7 @@
 
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro pr = new CampoconfiguracaoParametro();
-        pr.setCampoconfiguracao(campoConfiguracao.getId());
-        pr.setNome("opcoes");
-        pr.setValor("");
-        resultado.add(pr);
+        resultado.add(novoPadrao(campoConfiguracao, "opcoes", ""));
 
         return resultado;
     }
@@ -350,11 +281,7 @@
 
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro prTipo = new CampoconfiguracaoParametro();
-        prTipo.setCampoconfiguracao(campoConfiguracao.getId());
-        prTipo.setNome("tipo");
-        prTipo.setValor("Simples");
-        resultado.add(prTipo);
+        resultado.add(novoPadrao(campoConfiguracao, "tipo", "Simples"));
 
         return resultado;
     }
@@ -365,17 +292,8 @@
     private static List<CampoconfiguracaoParametro> loadPadroesCURVA_CALIBRACAO(Campoconfiguracao campoConfiguracao) {
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro prDecimal = new CampoconfiguracaoParametro();
-        prDecimal.setCampoconfiguracao(campoConfiguracao.getId());
-        prDecimal.setNome("casas_decimal");
-        prDecimal.setValor("0");
-        resultado.add(prDecimal);
-
-        CampoconfiguracaoParametro prTipo = new CampoconfiguracaoParametro();
-        prTipo.setCampoconfiguracao(campoConfiguracao.getId());
-        prTipo.setNome("tipo");
-        prTipo.setValor("Direto");
-        resultado.add(prTipo);
+        resultado.add(novoPadrao(campoConfiguracao, "casas_decimal", "0"));
+        resultado.add(novoPadrao(campoConfiguracao, "tipo", "Direto"));
 
         return resultado;
 
@@ -388,11 +306,7 @@
 
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro prTipo = new CampoconfiguracaoParametro();
-        prTipo.setCampoconfiguracao(campoConfiguracao.getId());
-        prTipo.setNome("tipo");
-        prTipo.setValor("Simples");
-        resultado.add(prTipo);
+        resultado.add(novoPadrao(campoConfiguracao, "tipo", "Simples"));
 
         return resultado;
     }
@@ -404,11 +318,7 @@
 
         List<CampoconfiguracaoParametro> resultado = new ArrayList<>();
 
-        CampoconfiguracaoParametro prDecimal = new CampoconfiguracaoParametro();
-        prDecimal.setCampoconfiguracao(campoConfiguracao.getId());
-        prDecimal.setNome("casas_decimal");
-        prDecimal.setValor("0");
-        resultado.add(prDecimal);
+        resultado.add(novoPadrao(campoConfiguracao, "casas_decimal", "0"));
 
         return resultado;
     }
